The month picker works out which month buttons to enable, and which year labels to offer, in a roundabout way. It builds a range object, copies it into a list, shifts each month up by one, and then shifts it back down. For the years it builds an ascending list, copies it, and reverses it. The results are correct, but they are hard to check by eye. Both calculations should read as what they are: enable January up to the current month, and list years from now back to 1970, newest first. The visible behaviour must stay exactly as it is today.

The two calculations that give this fragment its behaviour are more indirect than they need to be. In updateMonthButtons, every button is first disabled. Then an f_2 object is built from 0, the current Calendar.MONTH, and 1. The comments describe it as running from 0 up to that month, inclusive, with step 1. It is iterated by casting its iterator to e_2 and polling the w field, and each value is stored as value plus one. A second loop then subtracts one again before indexing monthButtons. The round trip through month numbers does nothing. That second loop also re-reads this.monthButtons and null-checks it, even though the method already holds the same list in its local variable list and has already checked it.

The year spinner in z follows the same pattern. It builds a range from 1970 to the calendar's current year, turns each value into a label ending in 年, and collects the labels into an ArrayList. It then copies that list through U7.g_2.L when there is at most one element, or through U7.g_2.N followed by Collections.reverse when there are more. All of that exists only to put the current year at position 0, which is what ItemSelectedListener kind 0 relies on.

I want both places to say their intent directly. For the months, I read Calendar.MONTH once into currentMonth and run a plain counting loop from 0 through currentMonth inclusive, enabling list.get(month). For the years, I read Calendar.YEAR once and count down from it to 1970, adding each label to a fresh ArrayList called years. Building the list in the right order from the start removes the size branch and the reverse. The existing comments about the zero-based month, the index staying within the twelve buttons, and position 0 being the current year stay true, so I keep them, reworded where they mention the range.

I considered keeping the range object and only dropping the plus-one and minus-one step. That still leaves the cast iterator and the second list for a single bounded count. A counting loop is the idiom any reader checks at a glance, and it needs nothing beyond the standard library. I leave the line that reads f_2.x alone, because it sits apart from the list building and the task does not ask about it. That line still uses f_2, so its import stays.

Here are two examples. In March, Calendar.MONTH is 2. Today the range gives 0, 1 and 2, these are stored as 1, 2 and 3, and then indexes 0, 1 and 2 are enabled. With the counting loop, month takes 0, 1 and 2 and the same three buttons, January to March, are enabled. If the calendar's year is 2024, today's code builds "1970年" through "2024年" and reverses them. The downward loop adds "2024年" first and "1970年" last, giving the same 55 labels in the same order.

For edge cases, in January currentMonth is 0, so only index 0 is enabled, as before. In December the loop reaches index 11, the last of the twelve buttons. If the current year is 1970, the list holds the single label "1970年" in both versions. The only difference is that it is now always a plain ArrayList rather than whatever U7.g_2.L returned. The adapter is not modified afterwards in this method, so that should not matter. A year before 1970 would give an empty list in both versions, since the condition year >= 1970 fails at once.

The new lines make several imports unused: U7.i_2, k8.d_2, k8.e_2, java.util.Iterator and java.util.Collections. I remove them so the header matches what the class calls. Nothing that ItemSelectedListener or MonthButtonClickListener reads changes. updateMonthButtons keeps its name and signature, and the spinner still receives its adapter before spinnerListener.

A test should pin down the enabled set for a few fixed calendars: January enables only index 0, March enables exactly 0 to 2, and December enables all twelve. It should also check that the adapter's first item is the current year's label, its last item is "1970年", and its count is the current year minus 1969.

@@ -13,7 +13,6 @@
 import D3.n_2;
 
 import U7.h_2;
-import U7.i_2;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -32,14 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import k8.d_2;
-import k8.e_2;
 import k8.f_2;
 
 public final class MonthPickerFragment extends n_2 {
@@ -82,29 +77,13 @@
             }
             androidx.lifecycle.U_2 currentPresenter = this.presenter;
             if (currentPresenter != null) {
-                // Calendar.MONTH is zero-based, so in March it is 2 and the range runs from 0 up
-                // to 2 with step 1.
-                d_2 monthRange = new f_2(0, ((Calendar) currentPresenter.v).get(Calendar.MONTH), 1);
-                ArrayList arrayList = new ArrayList(i_2.u(monthRange));
-                Iterator it = monthRange.iterator();
-                while (((e_2) it).w) {
-                    // Each value v is stored as month number v + 1 and the next loop subtracts 1
-                    // again. For example, value 2 becomes 3 and then enables monthButtons.get(2),
-                    // the March button.
-                    arrayList.add(Integer.valueOf(((e_2) it).a() + 1));
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    int intValue = ((Number) it2.next()).intValue() - 1;
-                    List<Button> list2 = this.monthButtons;
-                    if (list2 != null) {
-                        // The index comes from Calendar.MONTH, which runs from 0 to 11, so it
-                        // stays inside the twelve-element list.
-                        list2.get(intValue).setEnabled(true);
-                    } else {
-                        g_2.i("monthButtons");
-                        throw null;
-                    }
+                // Calendar.MONTH is zero-based, so in March it is 2 and the buttons at indexes 0
+                // to 2, January to March, are enabled.
+                int currentMonth = ((Calendar) currentPresenter.v).get(Calendar.MONTH);
+                for (int month = 0; month <= currentMonth; month++) {
+                    // The index comes from Calendar.MONTH, which runs from 0 to 11, so it
+                    // stays inside the twelve-element list.
+                    list.get(month).setEnabled(true);
                 }
                 return;
             }
@@ -210,27 +189,16 @@
                                                                                 androidx.lifecycle.U_2 currentPresenter = this.presenter;
                                                                                 if (currentPresenter != null) {
                                                                                     Object rangeField = f_2.x;
-                                                                                    // Produces one label per year from 1970 to the
-                                                                                    // calendar's current year, each label being the year
-                                                                                    // number followed by 年.
-                                                                                    d_2 yearRange = new f_2(1970, ((Calendar) currentPresenter.v).get(Calendar.YEAR), 1);
-                                                                                    ArrayList arrayList = new ArrayList(i_2.u(yearRange));
-                                                                                    Iterator it = yearRange.iterator();
-                                                                                    while (((e_2) it).w) {
-                                                                                        arrayList.add(((e_2) it).a() + "年");
-                                                                                    }
-                                                                                    // Newest year first.
-                                                                                    List years;
-                                                                                    // With more than one year, the copy from N is
-                                                                                    // reversed in place so that the current year sits at
-                                                                                    // position 0, which ItemSelectedListener kind 0
-                                                                                    // treats as the current year. A single year needs no
-                                                                                    // reordering.
-                                                                                    if (arrayList.size() <= 1) {
-                                                                                        years = U7.g_2.L(arrayList);
-                                                                                    } else {
-                                                                                        years = U7.g_2.N(arrayList);
-                                                                                        Collections.reverse(years);
+                                                                                    // Produces one label per year from the calendar's
+                                                                                    // current year down to 1970, each label being the
+                                                                                    // year number followed by 年. Counting down puts the
+                                                                                    // current year at position 0, which
+                                                                                    // ItemSelectedListener kind 0 treats as the current
+                                                                                    // year.
+                                                                                    int currentYear = ((Calendar) currentPresenter.v).get(Calendar.YEAR);
+                                                                                    List years = new ArrayList();
+                                                                                    for (int year = currentYear; year >= 1970; year--) {
+                                                                                        years.add(year + "年");
                                                                                     }
                                                                                     // item_year_spinner draws the closed spinner and
                                                                                     // item_year_spinner_dropdown draws each row of the
